When the encoder falls behind and the frame queue is full, every newly captured frame is thrown away while stale ones stay queued, so a recording misses the most recent screen content. Let callers choose to keep the newest frames instead, leaving the default behaviour unchanged.

The frameQueue is bounded at 30 buffers, and the capture callback hands its copy over with a plain offer whose result is ignored. When the queue is full, offer returns false and the incoming frame is lost. That keeps the callback from blocking, which is right, but it always sacrifices the newest picture. After an encoder stall, the encoder first works through old screen content, and whatever happened on screen during the overflow never reaches it.

I want a choice of which end of the queue loses a frame. A public boolean field, dropOldestWhenFull, fits next to the queue it governs and leaves the constructor alone; ScreenRecorder already builds this thread with four ints and must keep compiling. It defaults to false, so existing recordings behave as they do today. Blocking with put would avoid losing anything but would stall the capture callback, and a larger queue only delays the same loss while holding more raw frames in memory. Discarding from the head is safe because these are raw frames that are not encoded yet, so no later frame depends on a discarded one.

Take an empty queue and 60 frames arriving, counted after the first 20 that the callback drops, while nothing is taken. Under the present lines frames 1 to 30 stay and 31 to 60 vanish. With the option on, frame 31 pushes out frame 1, and so on, until 31 to 60 are waiting. With the option off the result is still 1 to 30.

The encoding thread may take a frame between a failed offer and the poll that follows. Then one more old frame goes than strictly needed, or poll returns null on an emptied queue; either way the retry finds room, so the loop ends without waiting for the encoder. The field is volatile because the callback probably runs on a different thread from the one that sets it. A test should fill the queue without starting the thread and check its contents and order in both modes, and that its size never exceeds 30. The comment on the queue also has to stop claiming that arriving frames are always the ones dropped.

@@ -27,10 +27,16 @@
     private static final String TAG = "YuvEncodeThread";
 
     /**
-     * Holds at most 30 copied frames; offer returns false when the queue is full, so frames that
-     * arrive while the encoder lags are dropped instead of blocking the capture callback.
+     * Holds at most 30 copied frames; when the queue is full, a frame is dropped instead of
+     * blocking the capture callback. dropOldestWhenFull decides which one.
      */
     public LinkedBlockingQueue<ByteBuffer> frameQueue = new LinkedBlockingQueue<>(30);
+
+    /**
+     * When false, a frame that arrives while the queue is full is dropped. When true, the oldest
+     * queued frames make room for it, so the most recent screen content is the part that is kept.
+     */
+    public volatile boolean dropOldestWhenFull = false;
 
     public CodecUtils codecUtils;
 
@@ -128,7 +134,14 @@
         data.get(bytes);
         byteBuffer.put(bytes);
         byteBuffer.rewind();
-        frameQueue.offer(byteBuffer);
+        if (dropOldestWhenFull) {
+            // The queued frames are still raw, so dropping one does not affect those after it.
+            while (!frameQueue.offer(byteBuffer)) {
+                frameQueue.poll();
+            }
+        } else {
+            frameQueue.offer(byteBuffer);
+        }
     }
 
     @Override
